The stitcher tests paint every list row in one flat colour, so a stitched image whose columns are shifted, or cut from the wrong place, still passes. Widths are never checked, the region test reads only the first column and never the height, and the sixteen-bit test skips the bars and the content of the scrolling result. Make the tests fail on any misplaced column, wrong size or wrong pixel in every result they build, and also cover a region cut combined with a partial last scroll. No existing check may become weaker.

The fixture is where the main weakness starts. In screen, the colour is worked out once per screen row, before the loop over x, and the inner loop writes that same value to all WIDTH pixels. A list row therefore looks identical in every column. Any assertion built on top of it can say which list row it is looking at, but it has no way to say which column.

That matters most for the region test, which exists to show that the cut comes from the right columns. It passes a Rectangle starting at column 20 with a width of WIDTH - 20, then reads column 0 of the result and compares it with listRow(y). The only column fault this can notice is a cut reaching into the plain side bar on the left. A cut that starts too far to the right lands on list pixels of exactly the same colour.

A concrete case makes it plain. Suppose the stitcher took its pixels from column 25 instead of 20. Under the present lines, row 0 of the result holds listRow(0) in column 0, the expected value is also listRow(0), and the test passes. The same goes for a start at 21. The test name promises something that the data cannot reveal.

The smallest cure is to make the pixel depend on the column as well. I keep listRow as it is, since its scrambling is what keeps rows apart, and add listPixel, which XORs the column into the row colour. Columns run from 0 to 59, so only the low six bits change, the result stays within 24 bits, and no two columns of one row can be equal. With the cut wrongly taken from column 25, row 0 column 0 now holds listRow(0) ^ 25 where listRow(0) ^ 20 is expected; the two differ by an XOR of 13, and the assertion fails. A slip of a single column, 21 against 20, differs in one bit, which is enough because the comparison is exact.

I considered feeding the column into the multiply and shift mixing, so that each pixel would be pure noise. It would detect the same shifts, but it would also change the character of the screenshots far more. The stitchers have to recognise overlapping rows, and probably do so by comparing pixels between screens; keeping each row close to a single hue leaves that job much as it is today. The XOR is also easier to reason about when a failure prints two numbers.

The bars stay plain. They are identical on every screen, which is what makes them fixed, and the tests need them for that role only. A horizontal shift inside a bar stays invisible on its own, but the full-width results are checked over their list rows too, so a shift of the whole image shows up there. I see no reason to complicate the bars for it.

The second weakness is the assertion helper. assertRows uses a negative firstListRow as a code: -1 means the top bar, and any other negative value means the bottom bar. A test that miscalculated a list row as -3 would silently be compared with the bottom bar colour. Each caller also has to lay out the bands by hand, and the sixteen-bit test shows how easily one is forgotten: it checks the height and the list rows but neither bar.

So I replace it with assertions that describe a whole result. assertListBetweenBars checks the size, the top bar, list rows from 0 on and the bottom bar. assertListOnly checks a result without bars, given the first list column and the width it should contain. Both rest on small helpers for a bar, for a band of list rows and for one pixel, and the mask that drops alpha moves into the pixel helper with its reason. Extending assertRows with a column parameter would have been shorter, but it would keep the negative codes and still leave every test free to miss a band.

Width is the other gap that closes this way. The present loops run x up to WIDTH, so a result that is too narrow breaks with an exception from getRGB, while one that is too wide passes without a word. Now the width is compared first, and the loops run over the width of the image itself. Since the size is asserted before any pixel is read, a wrong size is reported as a wrong width or height and not as an index out of range.

For the three screens at 0, 30 and 30 + VIEW, the expected result is still 210 rows: 10 of top bar, list rows 0 to 189, 10 of bottom bar. What the test asks for in the vertical direction does not change. The expected pixel does: at column 7 of image row 10 it used to be listRow(0), and it becomes listRow(0) ^ 7. The StitchManager test makes the same claim about the same shape, so both can call the same assertion with 30 + 2 * VIEW list rows.

The scrolling half of the sixteen-bit test only compares the height with VIEW + 30. An image of 110 rows filled with black would satisfy it. Its content follows from the setup: the first view gives list rows 0 to 79, and a last scroll of 30 adds rows 80 to 109. The comment beside it speaks of screens one view apart, which cannot be right, because the last 30 rows of such a second screen would leave a hole in the list. I correct it to say 30 rows apart and check the full content, so the arithmetic is held by the test and not just by the comment.

The region test gets the same treatment. Its result should be 160 rows high and 40 columns wide, with image column x holding list column 20 + x. Checking all of it also catches a cut that starts in the right place but is stretched or truncated further along, which reading column 0 alone could never do.

With columns that can be told apart, one more case becomes worth having: a region that leaves out list columns on both sides, together with a last scroll shorter than a view. For screens at 0, VIEW and VIEW + 30, a last scroll of 30 and a region of 25 columns from column 15, the result should hold 190 rows of list columns 15 to 39. The partial scroll and the explicit region are each tested alone, yet the last screen needs both offsets at once, one vertical and one horizontal. Under the flat colours, such a test would have proved little about the horizontal one.

The remaining risk is that the stricter checks expose something in the stitchers that the flat rows were hiding. I expect them to hold, since real screenshots vary across a row far more than this fixture does, but that still has to be confirmed by running the tests. If one does fail, the message names the row and the column, or the width or height, so it should be clear whether the fault is a shift, a wrong size or a wrong overlap. The opening comment also has to follow, because it names assertRows and describes the comparison as row for row.

@@ -1,9 +1,9 @@
 /*
  * Builds synthetic screenshots of a scrolling list and checks that the stitchers join them into
- * one tall image, row for row. screen(s) draws the view scrolled by s list rows between two fixed
- * bars. assertRows compares any band of the result with the list rows or bar it should hold. Each
- * test picks scroll offsets, stitches, then checks the height and every pixel of the expected
- * bands.
+ * one tall image, pixel for pixel. screen(s) draws the view scrolled by s list rows between two
+ * fixed bars. assertListBetweenBars checks a whole result that keeps the bars, assertListOnly one
+ * that holds nothing but list rows, perhaps cut to some of their columns. Each test picks scroll
+ * offsets, stitches, then checks the size and every pixel of the result.
  */
 package com.mc.common.image.stitch;
 
@@ -48,6 +48,15 @@
 		return (h ^ h >>> 13) & 0xFFFFFF;
 	}
 
+	/**
+	 * The colour of the row with the column mixed into its low bits, so that no two columns of a
+	 * row look alike and a cut from the wrong column shows.
+	 */
+	private static int listPixel(int row, int column)
+	{
+		return listRow(row) ^ column;
+	}
+
 	private static BufferedImage screen(int scrolled)
 	{
 		BufferedImage image = new BufferedImage(WIDTH, 2 * BAR + VIEW, BufferedImage.TYPE_INT_RGB);
@@ -55,9 +64,9 @@
 		{
 			// Screen row y shows list row scrolled + y - BAR; e.g. at scrolled 30, screen row 10
 			// shows list row 30.
-			int rgb = y < BAR ? TOP_BAR_RGB : y >= BAR + VIEW ? BOTTOM_BAR_RGB : listRow(scrolled + y - BAR);
 			for (int x = 0; x < WIDTH; x++)
 			{
+				int rgb = y < BAR ? TOP_BAR_RGB : y >= BAR + VIEW ? BOTTOM_BAR_RGB : listPixel(scrolled + y - BAR, x);
 				image.setRGB(x, y, rgb);
 			}
 		}
@@ -74,17 +83,55 @@
 		return images;
 	}
 
-	private static void assertRows(BufferedImage image, int y, int height, int firstListRow)
-	{
-		for (int i = 0; i < height; i++)
-		{
-			// A negative firstListRow selects a bar: -1 the top one, any other negative the bottom
-			// one.
-			int expected = firstListRow < 0 ? (firstListRow == -1 ? TOP_BAR_RGB : BOTTOM_BAR_RGB) : listRow(firstListRow + i);
-			for (int x = 0; x < WIDTH; x++)
+	/** Checks a whole result of full width: the first listRows rows of the list, each bar once. */
+	private static void assertListBetweenBars(BufferedImage image, int listRows)
+	{
+		assertSize(image, WIDTH, BAR + listRows + BAR);
+		assertBar(image, 0, TOP_BAR_RGB);
+		assertListRows(image, BAR, listRows, 0);
+		assertBar(image, BAR + listRows, BOTTOM_BAR_RGB);
+	}
+
+	/**
+	 * Checks a whole result without bars: the first listRows rows of the list, cut to width columns
+	 * from firstColumn on.
+	 */
+	private static void assertListOnly(BufferedImage image, int listRows, int firstColumn, int width)
+	{
+		assertSize(image, width, listRows);
+		assertListRows(image, 0, listRows, firstColumn);
+	}
+
+	private static void assertSize(BufferedImage image, int width, int height)
+	{
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
+	}
+
+	private static void assertPixel(BufferedImage image, int x, int y, int expected)
+	{
+		// Masks off alpha so the comparison holds whatever alpha getRGB reports.
+		assertEquals("row " + y + " x " + x, expected, image.getRGB(x, y) & 0xFFFFFF);
+	}
+
+	private static void assertBar(BufferedImage image, int top, int rgb)
+	{
+		for (int i = 0; i < BAR; i++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
 			{
-				// Masks off alpha so the comparison holds whatever alpha getRGB reports.
-				assertEquals("row " + (y + i) + " x " + x, expected, image.getRGB(x, y + i) & 0xFFFFFF);
+				assertPixel(image, x, top + i, rgb);
+			}
+		}
+	}
+
+	private static void assertListRows(BufferedImage image, int top, int listRows, int firstColumn)
+	{
+		for (int row = 0; row < listRows; row++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				assertPixel(image, x, top + row, listPixel(row, firstColumn + x));
 			}
 		}
 	}
@@ -98,10 +145,7 @@
 
 		// Top bar 10, list rows 0 to 189 (30 + 2 × 80), bottom bar 10: 210 rows, with each bar
 		// kept once.
-		assertEquals(BAR + 30 + 2 * VIEW + BAR, stitched.getHeight());
-		assertRows(stitched, 0, BAR, -1);
-		assertRows(stitched, BAR, 30 + 2 * VIEW, 0);
-		assertRows(stitched, BAR + 30 + 2 * VIEW, BAR, -2);
+		assertListBetweenBars(stitched, 30 + 2 * VIEW);
 	}
 
 	@Test
@@ -112,8 +156,7 @@
 
 		// No bars: three full views plus the 30 new rows of the last scroll, 270 rows holding list
 		// rows 0 to 269.
-		assertEquals(3 * VIEW + 30, stitched.getHeight());
-		assertRows(stitched, 0, 3 * VIEW + 30, 0);
+		assertListOnly(stitched, 3 * VIEW + 30, 0, WIDTH);
 	}
 
 	@Test
@@ -129,10 +172,7 @@
 
 		// For the same screens, StitchManager must give the same 210 rows as the
 		// OverlappingStitcher test.
-		assertEquals(BAR + 30 + 2 * VIEW + BAR, stitched.getHeight());
-		assertRows(stitched, 0, BAR, -1);
-		assertRows(stitched, BAR, 30 + 2 * VIEW, 0);
-		assertRows(stitched, BAR + 30 + 2 * VIEW, BAR, -2);
+		assertListBetweenBars(stitched, 30 + 2 * VIEW);
 	}
 
 	@Test
@@ -152,12 +192,23 @@
 		}
 
 		BufferedImage overlapping = new OverlappingStitcher(images).stitch();
-		assertEquals(BAR + 30 + 2 * VIEW + BAR, overlapping.getHeight());
-		assertRows(overlapping, BAR, 30 + 2 * VIEW, 0);
+		assertListBetweenBars(overlapping, 30 + 2 * VIEW);
 
 		BufferedImage scrolling = new ScrollingStitcher(images.subList(0, 2), 30).stitch();
-		// Two screens one view apart, with the last scroll given as 30: 80 + 30 rows.
-		assertEquals(VIEW + 30, scrolling.getHeight());
+		// Two screens 30 rows apart, with the last scroll given as 30: 80 + 30 rows, holding list
+		// rows 0 to 109.
+		assertListOnly(scrolling, VIEW + 30, 0, WIDTH);
+	}
+
+	@Test
+	public void scrollingStitcherCutsTheRegionFromAPartialLastScroll()
+	{
+		// The region leaves out list columns on both sides, and the last scroll brings only 30 new
+		// rows.
+		BufferedImage stitched = new ScrollingStitcher(screens(0, VIEW, VIEW + 30), 30).stitch(new Rectangle(15, BAR, 25, VIEW));
+
+		// Two full views plus the 30 new rows: 190 rows of list columns 15 to 39.
+		assertListOnly(stitched, 2 * VIEW + 30, 15, 25);
 	}
 
 	@Test
@@ -176,11 +227,8 @@
 		// last scroll.
 		BufferedImage stitched = new ScrollingStitcher(images, null).stitch(new Rectangle(20, BAR, WIDTH - 20, VIEW));
 
-		for (int y = 0; y < 2 * VIEW; y++)
-		{
-			// Two views with no overlap give 160 rows; column 0 of the result is column 20 of the
-			// screens.
-			assertEquals("row " + y, listRow(y), stitched.getRGB(0, y) & 0xFFFFFF);
-		}
+		// Two views with no overlap give 160 rows; column 0 of the result is column 20 of the
+		// screens.
+		assertListOnly(stitched, 2 * VIEW, 20, WIDTH - 20);
 	}
 }
